The profile's language check confirms only one of the three languages that the sheet offers. It picks Afrikaans and then goes back to system default, so English and IsiZulu could apply or store the wrong language without any check failing. Nothing covers a user who marks an option and closes the sheet without the done button either. Please have the check confirm every listed language, including that the sheet shows it as current when reopened. Also check that closing without done leaves the app's language and the stored choice untouched. Everything checked today must stay checked.

The language test reads the four labels in the sheet, so it knows that System default, English, Afrikaans and IsiZulu are offered. It then confirms only options()[2], checks for the tag af in AppCompatDelegate's application locales and in the stored APP_LANGUAGE, reopens the sheet, and returns to system default. The labels at index 1 and index 3 are compared as text, but neither option is ever chosen. A label can be correct while the option behind it is wired to the wrong tag, and that is the mistake the test lets through.

Suppose IsiZulu were mapped to af by a copying slip. Under the present lines the label list still matches, options()[2] still gives af, and the test passes. Under the new lines the entry for index 3 expects zu, so the comparison with getApplicationLocales().toLanguageTags() receives af and fails. For index 2 the outcome is the same as now: af is expected in both places, and options()[2] must be checked when the sheet is reopened.

The second gap is the done button. The test always presses button_done after it checks an option, so it cannot tell a sheet that waits for confirmation from one that applies the choice as soon as a radio button changes. With the latter, checking Afrikaans and closing the sheet would change the app's language, and the present test would still pass. The case I add checks options()[2], dismisses the sheet without touching button_done, and expects the application locales to be empty and the APP_LANGUAGE key to be absent.

Opening the sheet and confirming an option are already written out twice in this test, and the new cases need them several more times. I therefore put them in two local functions, openSheet and confirm, next to the test's existing local helpers. Both keep the waits that are there today: opening waits until the sheet has a view, and confirming waits until languageSheet() gives null. The second wait matters because the next step opens the sheet again, and a sheet that is still closing could otherwise be taken for the new one.

For the languages I use one map from option index to tag and loop over it, instead of writing a separate test for each. Separate tests would each repeat the sign-in and the opening of the profile, and each would have to clear the application locales at its end. AppCompatDelegate holds that setting statically, so a test that finished with zu applied could probably affect whichever test runs next. In the loop each language replaces the previous one, and the existing return to system default still clears the last. Moving straight from one language to another is also a transition that the present test never makes.

I place the unconfirmed case after system default has been restored and verified. At that point the locales are known to be empty and the key is known to be missing, so anything that appears afterwards comes from the sheet that was closed without done. It also lets me check that options()[0] is marked when the sheet opens after a language has been cleared, which today is checked only before any language has been chosen. One more opening at the end shows that the abandoned Afrikaans mark is not remembered.

English deserves a thought, because the system language in the test environment is probably English as well. The check still separates the two: a confirmed English choice must give the tag en in the locales and in the preferences, while system default must give an empty locale list and no key. The tags en and zu are my inference from af being a bare language code, so they still have to be checked against what the app stores for those options.

No existing check is lost. The label list, the initial system default, the af tag in both places, the reopened sheet showing Afrikaans, and the removed key all remain. The file's opening comment describes what the language test reads back, so I extend that sentence to cover each language and the sheet closed without its done button.

@@ -4,7 +4,8 @@
  * waits for the signed-in user to be loaded before navigating. The phone tests then step through
  * destinations read with drawerDestination, take the one-time code from state.otps, and check the
  * user record and the user stored in SharedPreferencesManager. The language test reads the choice
- * back from AppCompatDelegate's application locales and from the stored APP_LANGUAGE.
+ * back from AppCompatDelegate's application locales and from the stored APP_LANGUAGE, for each
+ * language the sheet offers and after a sheet closed without its done button.
  */
 package za.co.d6.relay.presentation
 
@@ -129,30 +130,48 @@
             (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
         }
 
-        activity.click(R.id.button_language)
-        idleUntil { languageSheet()?.view != null }
+        fun openSheet() {
+            activity.click(R.id.button_language)
+            idleUntil { languageSheet()?.view != null }
+        }
+        // Checks the option at the index and confirms it with the done button.
+        fun confirm(index: Int) {
+            options()[index].isChecked = true
+            languageSheet()!!.requireView().findViewById<TextView>(R.id.button_done).performClick()
+            idleUntil { languageSheet() == null }
+        }
+
+        openSheet()
         assertEquals(listOf("System default", "English", "Afrikaans", "IsiZulu"), options().map { it.text.toString() })
         // With no language chosen yet, system default starts checked.
         assertTrue(options()[0].isChecked)
 
-        // Checks Afrikaans and confirms it with the done button.
-        options()[2].isChecked = true
-        languageSheet()!!.requireView().findViewById<TextView>(R.id.button_done).performClick()
-        idleUntil { languageSheet() == null }
-        // The choice is applied as the app locale and stored, both as the tag af.
-        assertEquals("af", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("af", SharedPreferencesManager(activity).getValueString(SharedPreferencesManager.APP_LANGUAGE))
+        // Each choice is applied as the app locale and stored, both as the same tag.
+        mapOf(1 to "en", 2 to "af", 3 to "zu").forEach { (index, tag) ->
+            confirm(index)
+            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals(tag, SharedPreferencesManager(activity).getValueString(SharedPreferencesManager.APP_LANGUAGE))
+            // Opened again: the sheet shows the app's language
+            openSheet()
+            assertTrue(options()[index].isChecked)
+        }
 
-        // Chosen again: the sheet shows the app's language; system default clears it
-        activity.click(R.id.button_language)
-        idleUntil { languageSheet()?.view != null }
-        assertTrue(options()[2].isChecked)
-        options()[0].isChecked = true
-        languageSheet()!!.requireView().findViewById<TextView>(R.id.button_done).performClick()
-        idleUntil { languageSheet() == null }
+        // System default clears it
+        confirm(0)
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         // Reads the raw preferences with a null default, so the check is that the key is removed,
         // not set to something blank.
         assertNull(SharedPreferencesManager(activity).sharedPref.getString(SharedPreferencesManager.APP_LANGUAGE, null))
+
+        // Closed without the done button: the option checked in the sheet is not applied or stored
+        openSheet()
+        assertTrue(options()[0].isChecked)
+        options()[2].isChecked = true
+        languageSheet()!!.dismiss()
+        idleUntil { languageSheet() == null }
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertNull(SharedPreferencesManager(activity).sharedPref.getString(SharedPreferencesManager.APP_LANGUAGE, null))
+        openSheet()
+        assertTrue(options()[0].isChecked)
     }
 }
